When the device is offline, a purchased volume that was never downloaded looks exactly like one that can be read. The reader learns the difference only by tapping it and getting a dialog that says the book is not downloaded. In the volume list, the volumes that cannot be opened offline should be visibly faded, so people can see at a glance what they can read. Group rows, downloaded volumes and everything shown while online should look as they do now, and tapping any row should do what it does today.

The rule for whether a volume can be read already exists, but only inside the tap handling. For a book with BookCaseType 0, the handler first asks whether networkInfo is non-null and opens ComicReader if so. If it is null, the handler asks whether the book has IsDownloaded set, opens the reader if it does, and otherwise shows the dialog with the message 您現正離線中，且該書本尚未下載。 The row itself says nothing of this beforehand.

At bind time, the title and volume text are set with no regard to whether the book can be opened. Someone on a train with forty volumes, three of them downloaded, has to probe the list one tap at a time, dismissing a non-cancelable dialog after each miss. The information is at hand when the row is drawn, since both the book and the network state are within reach there. It just isn't used for this.

I want the drawing and the tap to answer from one rule, because a faded row that opens, or a clear row that refuses, would be worse than no hint at all. The present nesting makes that awkward: the rule is spread over two ifs, and the code that launches the reader stands twice, once for online and once for offline with a downloaded book, with the same four extras and the same transition. Folding the two conditions into a single question, online or downloaded, gives me something the bind can ask as well, and the second copy of the launch code is no longer needed.

So I put the question into a small private helper, canOpenVolume, which takes the book and the network info. The handler then has two outcomes, the reader or the dialog. The order of evaluation stays as it is: the network is checked first, and IsDownloaded is consulted only when there is none. The extras, the transition, the dialog text and its single button are the same as before.

For the visual part, I considered hiding unreadable volumes altogether, or appending a word to the volume text. Hiding would make it look as if purchases had vanished, and it would break the match between positions and mData that the handler relies on. Extra wording would have to share a line with the volume text, which is already a spannable with an icon placed in it when it contains a check mark. Fading keeps every row in place, keeps all of its text, and is a familiar sign for something that is not available now.

I fade the cover, the title and the volume text individually and leave the row's own view alone. RecyclerView's default item animator works with the alpha of the item view during its animations, so a value set there could be overwritten. The child views are not touched by it. Fading the text as well as the cover also matters because an offline cover for a book that is not downloaded may well be blank, and a faded blank image would tell nobody anything. The rating stars and the action icon keep their full strength, as neither says whether the book can be opened.

Rows are recycled, so the alpha has to be written on every bind and not only when a row should be faded. A holder that last showed an unreadable volume may next show a downloaded one, or a group once the fragment goes back up with update(BookGroups, 0). The helper that sets the alpha therefore always writes a value, either the faded one or 1f. Group rows pass false by way of the Level check, because a tap on a group leads down a level and doesn't open the reader, so the question has no meaning there.

Take a volume at Level 1 with IsDownloaded false and no network. Under the present code its title, volume text and cover get no alpha at all, and a tap at BookCaseType 0 goes through the outer else and the inner else to the dialog. With the new rule canOpenVolume returns false, the three views are drawn at 0.4f, and the same tap still ends in the dialog. If the same volume has IsDownloaded true, the helper returns true, the views are at 1f, and the tap opens the reader with the same extras as now.

With a network present, a volume that is not downloaded gives true at the first half of the condition, so it is drawn at 1f and the tap opens the reader, just as today. A group row offline gets 1f whatever its IsDownloaded holds, since Level is 0 and the helper is never asked.

There is one combination to be deliberate about. A volume with BookCaseType 1 or 2 is being selected, and a tap on it toggles instead of opening. I still fade it when it can't be opened offline, because the fading describes the book's availability and not what the next tap does. Tying it to BookCaseType would make rows brighten and dim as selection starts and ends, which would look like a change in the download state.

The fading is as fresh as the last bind. If the connection returns while the list is on screen, rows stay faded until something rebinds them, and the tap follows the same networkInfo value, so the two at least agree with each other. Rebinding when connectivity changes would belong to whoever owns the adapter, probably the fragment, and I leave that out. Callers need nothing new: the constructor and update keep their signatures.

A test should bind a volume row offline with IsDownloaded false and check that cover, title and volume text have the reduced alpha, then rebind the same holder with a downloaded book and expect 1f. The same holder bound at Level 0 should also give 1f, and so should an online volume that is not downloaded. For taps, the three cases worth pinning down are online, offline with a downloaded book, and offline without one: the first two start ComicReader with all four extras, and the last shows the dialog and starts nothing.

@@ -2,7 +2,8 @@
  * Binds purchased books into rows of a two-level list. At Level 0 each row stands for a book
  * group, and a tap stores its group ID on BuyHistoryFragment and calls ToNextLevel. At other
  * levels each row is a volume with an action icon, and a tap either opens ComicReader or toggles
- * the row's selection. The adapter and fragment share state both ways. It reads SelectAll,
+ * the row's selection. A volume that cannot be opened offline is drawn faded. The adapter and
+ * fragment share state both ways. It reads SelectAll,
  * download_or_delete and the bookcase delete icon, and it writes bookGroupID, download_or_delete
  * and the tv_delete label. After a selection toggle it hands the whole list back through
  * BookStatusRefresh and rebinds every row.
@@ -56,6 +57,12 @@
      */
     public int Level;
 
+    /**
+     * Opacity of the cover, title and volume text of a volume that cannot be opened because the
+     * device is offline and the book is not downloaded.
+     */
+    private final static float UnavailableAlpha = 0.4f;
+
     public BuyHistoryListAdapter(List<Book> data, Context mContext, int level, BuyHistoryFragment f) {
         this.mData = data;
         this.mContext = mContext;
@@ -137,6 +144,11 @@
         }
 
         holder.tv_buyhistorylist_item_vol.setText(spannableString);
+
+        // Group rows are never faded, since a tap on them does not open the reader. The call is
+        // made on every bind, because a recycled row may still be faded from its previous book.
+        boolean unavailable = Level != 0 && !canOpenVolume(mData.get(position), networkInfo);
+        setFaded(holder, unavailable);
 
         // A non-empty CoverURL is loaded through Glide only while the Activity is alive, and
         // mContext must be an Activity for the cast. With a network the URL is loaded directly.
@@ -298,7 +310,7 @@
                     // shown.
                     if(mData.get(position).BookCaseType == 0) {
 
-                        if(networkInfo != null){
+                        if(canOpenVolume(mData.get(position), networkInfo)){
 
                             // The reader gets the group ID, book ID and the portrait and
                             // left-to-right flags, and the slide-in transition replaces the
@@ -313,28 +325,15 @@
                             ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
                         }
                         else{
-                            if(mData.get(position).IsDownloaded){
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, ComicReader.class);
-                                intent.putExtra("BookGroupID", mData.get(position).BookGroupID);
-                                intent.putExtra("BookID", mData.get(position).BookID);
-                                intent.putExtra("ForcePortrait", mData.get(position).IsPortrait);
-                                intent.putExtra("ForceLTR", mData.get(position).IsLTR);
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-                            }else{
-
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                                alertDialog.setMessage("您現正離線中，且該書本尚未下載。");
-                                alertDialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alertDialog.setCancelable(false);
-                                alertDialog.show();
-                            }
+                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+                            alertDialog.setMessage("您現正離線中，且該書本尚未下載。");
+                            alertDialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            alertDialog.setCancelable(false);
+                            alertDialog.show();
                         }
 
                     }
@@ -383,6 +382,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A volume can be opened with a network, or without one if it is downloaded. Both the fading
+     * of a row and the tap on it use this rule, so they always agree.
+     */
+    private static boolean canOpenVolume(Book book, NetworkInfo networkInfo) {
+        return networkInfo != null || book.IsDownloaded;
+    }
+
+    /**
+     * Sets the alpha on the single views and not on the row itself, whose alpha is used by the
+     * item animator of the RecyclerView.
+     */
+    private void setFaded(MyViewHolder holder, boolean faded) {
+        float alpha = faded ? UnavailableAlpha : 1f;
+
+        holder.iv_buyhistorylist_item_cover.setAlpha(alpha);
+        holder.tv_buyhistorylist_item_title.setAlpha(alpha);
+        holder.tv_buyhistorylist_item_vol.setAlpha(alpha);
     }
 
     /**
